The post list always downloads every post picture as soon as a row is bound, and callers have no way to stop that. On a metered connection, or for users who only want to read the text, there should be a text-only mode. In it, post pictures are not fetched, but a post that has a picture still shows its placeholder so the user can tell one exists. The mode must be settable when the adapter is created and switchable later, with the list redrawing at once. Callers should also be able to ask whether a given post has a picture. Avatars keep loading as they do now.

Today the picture handling in getView is a single step. After clearHolderCache resets both images to their placeholders and nulls their tags, the method hides viewHolder.img. If item.sImg is longer than the literal URL's length plus 4 (20 + 4, so at least 25 characters), it calls setImageView, which stores the URL as the view's tag and asks the shared asynchronous loader to fill it. Then it makes the view visible. Nothing lets a caller keep that request from going out. Every bind of a row whose post has a picture starts a download.

What I want is a single boolean on the adapter, true by default, that decides only whether that loader request is made for the post picture. Everything else about the row stays the same. That includes the decision whether the picture slot is shown at all. With loading off, a post with a qualifying sImg still gets a visible viewHolder.img. It shows the nopic_fm placeholder that clearHolderCache has just put there. A post without one still gets GONE.

I considered hiding the picture slot entirely in text-only mode, since that is the simplest reading of "don't show pictures". I prefer keeping the placeholder. The rows keep the same height in both modes, so switching modes does not make the list jump. The user can also see which posts have a picture. A later step could let a tap on the placeholder load just that one picture, and the new per-position query is a small step toward that.

Not calling setImageView in text-only mode also means the img tag stays null, because clearHolderCache nulls it right before. That matters. The list activity reads the ViewHolder back from visible children via the Adapter_Tag_ViewHolder tag and reaches the public head and img fields. It probably re-requests images from their tags, for example when scrolling stops. Leaving the tag null should keep such a pass from fetching the picture behind the adapter's back. This still has to be checked against that activity's code. If it loads by tag only when the tag is non-null, the mode holds without touching it.

Avatars stay out of this. setImageView for item.sHead is called unconditionally now and will remain so. Avatars are small and repeated across posts, so the loader probably caches them. The request is about post pictures. Folding avatars into the same switch would change more than was asked.

For construction, the existing two-argument constructor is what the activity calls, so its signature must stay. I'll add a three-argument constructor that takes the initial value. The old one delegates to it with true. The body moves into the new constructor unchanged: it stores mContext and mManageData and clears mList, and it also sets the flag. So `new SpeakListAdapter(this, mManageData)` behaves exactly as before.

For switching later, a public setter stores the value and calls notifyDataSetChanged, so the visible rows are rebound under the new mode immediately. If the value does not change, it returns early. A settings toggle that re-applies the same value then causes no needless redraw. A matching getter lets a caller read the current mode back, for instance to restore a checkbox.

The length check moves into a private helper that takes a SpeakObject. getView and the new public query then share one definition of "has a picture". The condition is unchanged: sImg.length() greater than the literal's length plus 4, the same literal, with no extra null handling. A post whose sImg is null will still fail the way it does today rather than quietly changing behaviour. The comment that explained the 25-character threshold moves with the condition onto the helper. The comment in getView is rewritten to say what now happens there. The old one says sImg needs 25 characters "to be loaded and shown", which stops being true in text-only mode.

The public query takes a position, because that is what callers hold in item-click handlers, where the activity already calls getItem(position). It returns false for negative positions and for positions at or beyond the size. For positions beyond the size, getItem already returns null. Negative positions have to be checked before calling getItem, which would otherwise hand -1 to mList.get. Within range it defers to the private helper. Java overloading lets both be called hasPicture without confusion: one takes an int, the other a SpeakObject.

Two examples. Take a post whose sImg is 30 characters long. Today getView calls setImageView with it, so the tag becomes the URL and the loader is asked, and the view is VISIBLE. With the new lines and loading on, exactly the same happens. With loading off, the view is VISIBLE, shows nopic_fm, has a null tag, and the loader is never called for it. hasPicture on its position returns true in both modes. Now take a post whose sImg is 24 characters. 24 is not greater than 24, so today the view stays GONE and nothing is requested. That holds under the new lines in either mode, and hasPicture returns false.

Recycling needs no extra work. Each bind starts from clearHolderCache and from setting the picture GONE, and the mode only decides whether one extra call happens. A row recycled from a loaded picture into text-only mode therefore cannot keep the old bitmap. One risk remains. A load that was started before the switch might still complete into a view that has since been rebound. The loader probably guards against that by comparing the view's tag with the URL it fetched. A null tag never matches, so the stale result should be dropped. That is an assumption about the loader worth verifying.

The class header comment promises that the picture is requested "when its URL is long enough". I'll extend it to say this also depends on picture loading being on, and that with loading off the slot shows only its placeholder. The new field gets a comment saying the same and that avatars load either way.

A test should pin down several things. With default construction, a 25-character or longer sImg leads to a loader request and a visible picture. With loading off, the same item gives a visible picture view with a null tag and no request. A 24-character sImg is GONE in both modes. Calling the setter with an unchanged value does not notify observers, and calling it with a changed value does once. hasPicture returns false for -1, for getCount(), and for a short sImg, and true for a long one.

Nothing the activity does today changes. It builds the adapter with the old constructor, fills and clears mList directly, reads items with getItem, and reads ViewHolder fields from child tags. All of these keep their types and behaviour, because the default mode reproduces today's binding exactly.

@@ -3,7 +3,9 @@
  * content, optional picture, place, type icon and view count. getView reuses the holder stored on
  * a recycled row and resets both images to placeholders. It then binds the SpeakObject at that
  * position and asks the shared asynchronous loader for the avatar, and for the picture when its
- * URL is long enough. mList is public and filled by callers.
+ * URL is long enough and picture loading is on; with picture loading off a post that has a
+ * picture shows only the placeholder in its picture slot. Picture loading is on unless the caller
+ * switches it off at construction or later. mList is public and filled by callers.
  */
 package com.pritero.android.data.adapter;
 
@@ -36,10 +38,25 @@
 	 * ApplicationUtil instead.
 	 */
 	private ManageData mManageData;
+	/**
+	 * Whether post pictures are fetched. When false, a post that has a picture keeps the nopic_fm
+	 * placeholder visible in its picture slot and nothing is requested from the loader, so a
+	 * caller can offer a text-only mode that saves traffic. Avatars are loaded either way.
+	 */
+	private boolean mLoadImages = true;
 
 	public SpeakListAdapter(Context context, ManageData mdata) {
+		this(context, mdata, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller start with picture loading
+	 * switched off.
+	 */
+	public SpeakListAdapter(Context context, ManageData mdata, boolean loadImages) {
 		this.mContext = context;
 		mManageData = mdata;
+		mLoadImages = loadImages;
 		mList.clear();
 	}
 
@@ -57,6 +74,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches loading of post pictures on or off and redraws the list when the value changes.
+	 */
+	public void setLoadImages(boolean loadImages) {
+		if (mLoadImages == loadImages) {
+			return;
+		}
+		mLoadImages = loadImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadImages() {
+		return mLoadImages;
+	}
+
+	/**
+	 * Whether the post at this position has a picture URL long enough to be loaded, whatever the
+	 * current loading mode. Positions outside the list give false.
+	 */
+	public boolean hasPicture(int position) {
+		if (position < 0) {
+			return false;
+		}
+		SpeakObject item = (SpeakObject) getItem(position);
+		return item != null && hasPicture(item);
 	}
 
 	@Override
@@ -88,12 +132,14 @@
 		// The current position is tagged on each bind, overwriting the value a recycled row
 		// carried.
 		convertView.setTag(R.id.Adapter_Tag_Position, position);
-		// The picture stays hidden unless sImg is longer than the literal URL's length plus 4;
-		// that literal has 20 characters, so sImg needs at least 25 characters to be loaded and
-		// shown.
+		// The picture stays hidden unless the post has one. When it has one the slot is shown,
+		// but the picture is only requested while picture loading is on; otherwise the nopic_fm
+		// placeholder set above stays and the tag stays null.
 		viewHolder.img.setVisibility(View.GONE);
-		if (item.sImg.length() > ("http://www.x.example".length() + 4)) {// 无图片路径返回，数据错误时
-			this.setImageView(item.sImg, viewHolder.img);
+		if (hasPicture(item)) {// 无图片路径返回，数据错误时
+			if (mLoadImages) {
+				this.setImageView(item.sImg, viewHolder.img);
+			}
 			viewHolder.img.setVisibility(View.VISIBLE);
 		}
 
@@ -159,6 +205,14 @@
 			ApplicationUtil.getManageData().mAsynImageLoader.showImageAsyn(mImageView, sImgUrl,-1);
 
 	}
+
+	/**
+	 * A post counts as having a picture only when sImg is longer than the literal URL's length
+	 * plus 4; that literal has 20 characters, so sImg needs at least 25 characters.
+	 */
+	private boolean hasPicture(SpeakObject item) {
+		return item.sImg.length() > ("http://www.x.example".length() + 4);
+	}
 	 /**
 	  * Clears both image tags and shows the nopic_fm and user_nopic placeholders, so a recycled
 	  * row shows no image from a previous post while the new ones load.
